The dislike screen drops the user's work without warning. If some switches are flipped and the user taps the close view or presses Back, the screen just closes and the edits are lost. Closing over unsaved changes should first ask whether to discard them, save them, or stay. Closing with nothing changed, or while loading or saving, should work as it does now. Also, tapping save with nothing changed still sends an empty toggle request after closing the screen. Nothing should be sent in that case.

Today the screen has two ways out: the close view, whose click goes through onClick and calls finish() straight away, and the system Back key, which the activity does not handle at all, so it falls through to whatever CoreActivity does. Neither path looks at the switches. A user who flips three switches and then taps close loses all three without a word. On this screen the whole job is to collect switch edits, so losing them quietly is the biggest gap the class has.

The code that decides what "changed" means already exists, but it sits inline in the save branch of onClick. It walks adapter.getDislikes() by index, casts each row to DislikeAdapter.DislikeRow and each entry of originalDislikes to Dislike, and keeps the original whenever the isEnabled values differ. To ask "are there unsaved changes?" when the screen closes, I need that same comparison outside the save branch. So I move the loop into its own method, collectChanges, which returns the raw ArrayList of differing originals. Save and the close check then both call it. I keep the list raw, as it is now, because DislikeSaveResponse takes an ArrayList<Dislike> and the raw list is what gets passed to it and to controller.toggleDislikes today. Changing the element type could collide with whatever toggleDislikes declares, and that still has to be checked.

While pulling the loop out, I look at the tail of the save branch. When dislikeChanges is empty it calls finish(), but the next line has no return. So controller.toggleDislikes still runs with an empty list and a fresh DislikeSaveResponse, and that response later calls setLoading(false) on an activity that is already finishing. For example, with two rows and no switch touched, tapping save today closes the screen and also sends one toggle request with zero items. The new save method does the same setLoading(true), then collects the changes, and when there are none it calls finish() and returns. In that case no request goes out. A caller or the backend will notice this, because the empty toggle call no longer happens, so I name it in the header comment too.

For the close check I considered reading saveButton.isEnabled() or the progress view's visibility to tell whether the screen is busy. Those are side effects of setLoading, though, and inferring state from view flags is fragile. Instead setLoading stores its argument in a private loading field, and the close check reads that field. onCreate calls setLoading(true) before the dislikes arrive, and DislikeLoadResponse calls setLoading(false) once they are in. So the field is true for the whole initial load, and again from the moment save starts until DislikeSaveResponse clears it.

While loading, the close check returns false and the screen closes as it does today. That covers the case where the "CONTENT" extra is missing. There, onCreate shows the error toast and stays loading forever, so the close view and Back must still simply leave. It also covers a close during a save. The request is already out, so a "discard?" prompt would be misleading, and finishing as before is the honest behaviour.

When not loading, the check calls collectChanges. An empty result also returns false, so closing an untouched screen behaves exactly as now. Only when at least one row differs does it build a platform AlertDialog and return true, so the caller knows not to close. The dialog has three choices. Discard calls finish(). Save calls the same save method as the save view, so the user does not have to dismiss the dialog and find the button. Cancel uses android.R.string.cancel and a null listener, so it only dismisses the dialog. I use android.app.AlertDialog from the platform rather than pulling in another dialog class, because the file already depends on the platform, RecyclerView and annotation packages.

The close view's branch in onClick becomes "if the check did not show a dialog, finish()". For Back I override onBackPressed the same way, except the fallback is super.onBackPressed() rather than finish(). Whatever CoreActivity does on Back, probably transitions or bookkeeping, still happens when nothing needs confirming. Both exits go through the same check, so they cannot drift apart.

The dialog needs a title, a message and two button labels, and the file has no resource entries for them. I can only reach AppResources.string.error_loading. Rather than invent resource ids that may not exist, I keep the texts as private static final strings next to DEFAULT_VALUE. The message is a format with a count, "Unsaved dislike switches: %d", filled with the size of the collected list, so the user sees how much they would lose. Moving these into resources later stays a local change.

To make it concrete, take three rows where only row 1's switch now differs from originalDislikes at index 1. Under the present lines, tapping close finishes the activity and the change is gone. Under the new lines, tapping close or pressing Back shows a dialog with the message "Unsaved dislike switches: 1". Discard closes the screen. Save runs setLoading(true) and sends a one-element list holding the original Dislike for row 1 to toggleDislikes. Cancel leaves the user on the screen with the switch still flipped. With the same three rows and nothing flipped, close and Back finish immediately, as now.

A few edges remain. The index-based comparison is unchanged, including its assumption that originalDislikes and the adapter rows line up one to one. The field comment says this must hold, and DislikeLoadResponse sets both from the same list. I only retarget that comment from "the save loop" to "the change check", since the save branch no longer contains the loop itself. If a save succeeds and DislikeSaveResponse does not finish the screen or refresh originalDislikes, a later close would still see the rows as differing and would ask again. That is probably harmless, but it is worth checking in that class. The dialog is not kept across a configuration change. That matches the screen as a whole, which reloads its dislikes on recreation anyway.

The anonymous DialogInterface.OnClickListener classes call finish() and save(), which resolve to the activity, because the listener interface has neither. I write them as anonymous classes rather than lambdas to match the rest of the file, which uses none.

The header comment currently says onClick does the comparison. I rewrite it so it says the rows are compared on save, that an unchanged save only closes, and that closing with a differing row while not loading asks first. The setLoading doc also gains a sentence saying that it records the state for the close check.

For tests, the existing flow of toggling row 1 and saving should behave the same, because the save view still reaches the identical comparison and toggle call. New cases should pin down the following. After load with one switch flipped, the close view leaves the activity open and shows a dialog. Discard from it finishes the activity. With no switch flipped, close finishes directly. While still loading, for example with no "CONTENT" extra, close finishes directly. Save with no changes finishes without calling toggleDislikes.

@@ -2,13 +2,17 @@
  * Shows the user's dislike switches for one content item and saves the ones that changed. onCreate
  * wires the list, close and save views, enters the loading state and asks DislikeCtrl for the
  * item's dislikes through DislikeLoadResponse; without a "CONTENT" extra it only shows an error
- * toast and stays loading. On save, onClick compares each adapter row with the entry of
- * originalDislikes at the same index and passes the originals that differ to
- * DislikeCtrl.toggleDislikes with DislikeSaveResponse.
+ * toast and stays loading. On save, each adapter row is compared with the entry of
+ * originalDislikes at the same index and the originals that differ go to
+ * DislikeCtrl.toggleDislikes with DislikeSaveResponse; with none, the screen only closes and sends
+ * nothing. Closing with the close view or Back while not loading and while a row differs first
+ * asks whether to discard the changes, save them or stay.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,16 +36,26 @@
 {
  public static final int DEFAULT_VALUE = 0;
  
+ private static final String DISCARD_TITLE = "Unsaved changes";
+ private static final String DISCARD_MESSAGE = "Unsaved dislike switches: %d";
+ private static final String DISCARD_BUTTON = "Discard";
+ private static final String SAVE_BUTTON = "Save";
+ 
  public RecyclerView recycler;
  public DislikeAdapter adapter;
  public DislikeCtrl controller;
  
  public View progressView;
  
+ /**
+  * Last value passed to setLoading; true while the dislikes load and while a save is in flight.
+  */
+ private boolean loading;
+ 
  public QualeBexTextView saveButton;
  
  /**
-  * Dislikes as loaded, before any switch change; the save loop reads it by adapter row index, so
+  * Dislikes as loaded, before any switch change; the change check reads it by adapter row index, so
   * it must hold the same items in the same order as the adapter rows.
   */
  public List originalDislikes = new ArrayList();
@@ -106,44 +120,112 @@
  {
   if(v.getId() == AppResources.id.button_close)
   {
-   finish();
+   if(!confirmDiscard())
+    finish();
   }
   else
   {
    if(v.getId() == AppResources.id.save_button)
    {
-    setLoading(true);
-    
-    ArrayList dislikeChanges = new ArrayList();
-    
-    List items = adapter.getDislikes();
-    
-    // Example: with three rows where only row 1's switch differs from the entry at index 1, the
-    // list gets that one original Dislike, whose isEnabled still gives the state before the
-    // change.
-    for(int i = 0; i < items.size(); i++)
-    {
-     if(((DislikeAdapter.DislikeRow)items.get(i)).isEnabled() !=
-        ((Dislike)originalDislikes.get(i)).isEnabled())
-      dislikeChanges.add(originalDislikes.get(i));
-    }
-    
-    if(dislikeChanges.size() == 0)
-      finish();
-    
-    controller.toggleDislikes(dislikeChanges, new DislikeSaveResponse(this, dislikeChanges));
+    save();
    }
   }
  }
  
  /**
+  * Sends the originals of the changed rows to DislikeCtrl.toggleDislikes; with no changed row it
+  * only closes the screen and sends nothing.
+  */
+ public final void save()
+ {
+  setLoading(true);
+    
+  ArrayList dislikeChanges = collectChanges();
+    
+  if(dislikeChanges.size() == 0)
+  {
+   finish();
+   return;
+  }
+    
+  controller.toggleDislikes(dislikeChanges, new DislikeSaveResponse(this, dislikeChanges));
+ }
+ 
+ /**
+  * Returns the entries of originalDislikes whose adapter row at the same index has a different
+  * switch state.
+  */
+ public final ArrayList collectChanges()
+ {
+  ArrayList dislikeChanges = new ArrayList();
+  List items = adapter.getDislikes();
+    
+  // Example: with three rows where only row 1's switch differs from the entry at index 1, the
+  // list gets that one original Dislike, whose isEnabled still gives the state before the
+  // change.
+  for(int i = 0; i < items.size(); i++)
+  {
+   if(((DislikeAdapter.DislikeRow)items.get(i)).isEnabled() !=
+      ((Dislike)originalDislikes.get(i)).isEnabled())
+    dislikeChanges.add(originalDislikes.get(i));
+  }
+    
+  return dislikeChanges;
+ }
+ 
+ /**
   * Loading shows the progress view, disables save and hides the list as INVISIBLE, which keeps its
-  * layout space; false reverses all three.
+  * layout space; false reverses all three. The state is also kept so that closing during a load
+  * or a save never asks about unsaved changes.
   */
  public final void setLoading(boolean loading)
  {
+  this.loading = loading;
   progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
   saveButton.setEnabled(!loading);
   recycler.setVisibility(loading? View.INVISIBLE : View.VISIBLE);
  }
+ 
+ @Override public void onBackPressed()
+ {
+  if(!confirmDiscard())
+   super.onBackPressed();
+ }
+ 
+ /**
+  * Shows a dialog to discard, save or keep the changed switches and returns true; returns false,
+  * leaving the caller to close, while loading or when no row differs from originalDislikes.
+  */
+ public final boolean confirmDiscard()
+ {
+  if(loading)
+   return false;
+  
+  ArrayList dislikeChanges = collectChanges();
+  
+  if(dislikeChanges.size() == 0)
+   return false;
+  
+  new AlertDialog.Builder(this)
+   .setTitle(DISCARD_TITLE)
+   .setMessage(String.format(DISCARD_MESSAGE, dislikeChanges.size()))
+   .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener()
+   {
+    @Override public void onClick(DialogInterface dialog, int which)
+    {
+     finish();
+    }
+   })
+   .setNeutralButton(SAVE_BUTTON, new DialogInterface.OnClickListener()
+   {
+    @Override public void onClick(DialogInterface dialog, int which)
+    {
+     save();
+    }
+   })
+   .setNegativeButton(android.R.string.cancel, null)
+   .show();
+  
+  return true;
+ }
 }
